When case 0 calls f0(true) on a child, the code that built the function cannot tell which child it was. Let it optionally be told about each such child, so it can release state kept for them. Existing two-argument construction must work as before.

LookaheadPlacementFunction takes only a delegate and a caseId. In the case 0 loop over childArray3, a child gets f0(true) when childDelegate.h differs from childDelegate.i and i equals Int.MAX_VALUE. That decision is made here and then forgotten: nothing passes the child on. Code that keeps something per child would have to repeat the comparison itself, and h and i are probably overwritten on the next pass, so it would also have to run at the right moment.

I want an optional callback as a third constructor parameter, defaulting to null and invoked inside the same if. Reusing the existing condition means the two can never disagree. The alternative is to collect the children in a property on the function, but that would hold LayoutNode references between runs and leave open when the list is cleared. The constructor also gets @JvmOverloads, so a two-argument constructor still exists for Java code and for classes that are already compiled.

Take a child with h = 3 and i = Int.MAX_VALUE. Today it gets f0(true) and nothing more happens for it in that loop; with a callback set, it gets f0(true) and is then handed to the callback. A child with h = 3 and i = 5 fails the second comparison, and one where both are Int.MAX_VALUE fails the first, so neither gets the call or is reported. Without a callback, the safe call does nothing.

The order matters: the callback comes after f0(true), so that step is already finished for the child it receives. The loop is still running at that point, however, so later children may not have been handled yet, and a callback that throws ends the pass early. I state in a comment that it must not change the child list. A test should pin down that exactly the children meeting the condition are reported, once each and in loop order, and that the two-argument form still gives them f0(true).

@@ -15,7 +15,14 @@
 import androidx.compose.ui.node.LookaheadPassDelegate
 import kotlin.jvm.internal.Ref
 
-class LookaheadPlacementFunction(val delegate: LookaheadPassDelegate, val caseId: Int) : Function0<Any?> {
+// onChildDropped is only used by case 0. It is called once for every child that gets f0(true),
+// right after that call and in loop order. Other children may still be waiting for their turn at
+// that point, so the callback must not change the child list. Leave it null to be told nothing.
+class LookaheadPlacementFunction @JvmOverloads constructor(
+    val delegate: LookaheadPassDelegate,
+    val caseId: Int,
+    val onChildDropped: ((LayoutNode) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (caseId) {
             // Order matters in case 0: the first two loops store and reset values before v0().m(),
@@ -106,6 +113,9 @@
                         val childDelegate = child.I.q
                         if (childDelegate.h != childDelegate.i && childDelegate.i == Int.MAX_VALUE) {
                             childDelegate.f0(true)
+                            // Reported under the same condition as f0(true), and only after it, so
+                            // the callback never receives a child that still has to get the call.
+                            onChildDropped?.invoke(child)
                         }
                     }
                     val children4 = delegate.f.a.M()
